The dashboard's third tab always shows its four rows the same way, whatever they hold. A row whose count is "0", which is also what every row shows before its setter is called, looks exactly like a row with questions in it. Tapping it still runs its click listener, which can lead to an empty screen. Callers need an option, off by default, that dims rows whose count reads as zero and stops them responding to taps. It must work whether it is turned on before or after the tab's view exists. It must follow the counts as they change.

The fragment keeps four texts and four click listeners in fields. Every setter stores the value first and then pushes it to the widget only when that widget has already been looked up. onCreateView finds the four LinearLayouts and the four JustifyTextViews. It then replays the texts unconditionally and replays the listeners only when they are non-null. Because of this, a caller can configure the tab at any point in its lifecycle. The activity takes the fragment from the pager adapter and attaches all four listeners without caring whether the view has been inflated yet.

What the fragment cannot do is say anything about a row beyond its number. Each text starts as "0". A count of zero looks just like any other count, and its layout stays clickable with whatever listener it was given. Nothing here ties the row's state to its value. The caller would have to reach into the public layout fields and change them itself, and it would have to do that only after inflation. That is exactly the timing problem the setters exist to hide.

I want the fragment to carry an option that, when on, disables and dims any row whose text reads as zero. It should keep that state in step with later text changes. It should honour the same before-or-after-inflation rule as everything else in the class. I add a private boolean, off by default, and a public setter with a matching getter.

The setter stores the flag and then re-checks all four rows against the texts already stored. If the layouts exist, the rows change at once. If they do not, nothing happens yet. When onCreateView later pushes the four texts through their setters, each of those setters applies the row state. So the stored-field-then-replay pattern already gives me the replay for free. I do not need a separate block in onCreateView, because the texts are pushed after the layouts have been looked up.

The work happens in one private helper that takes a layout and a text. It returns straight away when the layout is null. Otherwise it decides whether the row is active. A row is active when the option is off or the text is not an empty count. The helper calls setEnabled with that result and sets alpha to 1 or to a named dim value. Passing the layout and text in lets the four rows share one body, in keeping with the class's habit of four near-identical setters that each do little.

I considered having the helper run on every text change even with the option off. The catch is that it would force setEnabled(true) and alpha 1 onto the layouts on every inflation. That would override anything the layout file itself sets and change today's behaviour for callers who never ask for the option. So the four text setters call the helper only when the flag is on. The flag setter calls it unconditionally. Turning the option off explicitly restores the rows to enabled and fully opaque, and leaving it off touches nothing.

Deciding what counts as empty is the delicate part. A null text is empty, since the row would show nothing. A blank or whitespace-only text is empty too. Otherwise I trim the text and try Integer.parseInt. If it parses to zero, the row is empty. If it throws NumberFormatException, the text is not a number, and I treat the row as active rather than guess. Integer.parseInt goes through Character.digit, which should also accept non-ASCII decimal digits, so a count written in local digits is probably handled too. A negative count is not treated as empty. Counts should not be negative, and I do not want to hide a bug behind a dim row.

Disabling is done with setEnabled rather than by clearing the listener. setOnClickListener in View marks the view clickable again, and the listener replay in onCreateView runs after the text replay. Clearing the listener would therefore fight with the replay, and it would also lose the caller's listener once the count becomes non-zero. A disabled but clickable view still consumes the touch and does not perform the click. So the stored listener stays attached, and it starts firing again as soon as the row is re-enabled by a non-zero count. The consumed touch also means a tap on a dimmed row does not fall through to whatever lies behind it.

Alpha is needed because a disabled LinearLayout does not redraw its children any differently, so without it the user sees no change. View.setAlpha needs API 11. The project already builds on the support fragment library and probably targets a higher minimum than that, though this is worth checking. The dim value is a constant next to the new field so it can be tuned in one place.

Here is an example with the option off, which is the default. Suppose setTableText("0") is called after inflation. Today it sets the text to "0" and leaves the table row exactly as it was. With the new lines it does the same, because the text setters skip the helper while the flag is false.

Now suppose setDisableEmptyRows(true) is called before inflation and setTableText("3") after it. At inflation all four rows still hold "0". They come up disabled at the dim alpha, and their listeners do not fire. Once setTableText("3") runs, the table row holds "3", so it is enabled at full alpha. A later setStarText("2") re-enables the star row, and its listener, already attached, works immediately. A later setTableText("0") dims the table row again.

The public fields that the activity reads stay as they are, and so do the four listener setters and the text setters' signatures. Each text setter gains only a guarded call after the existing setText. The class comment at the top describes how the texts and listeners are replayed, so I extend it to mention the option and the fact that it follows the same before-or-after rule.

A test should pin down several things. The default leaves enabled state and alpha untouched. With the option on, "0", " 0 ", an empty string and null all disable the row, while "5" and a non-numeric label do not. Turning the option on before onCreateView applies at inflation. Turning it on after inflation applies immediately to all four rows. Turning it off restores every row to enabled and opaque. A listener set before the count becomes non-zero fires once the row is re-enabled.

One edge remains with the option on and a row whose text is never set. Its initial "0" makes it dimmed, which is the point. A caller who enables the option has to push the real counts, or the rows stay inactive. I think that is the honest reading of a zero count.

@@ -4,7 +4,8 @@
  * and each setter writes the field and updates the widget only when that widget has been looked
  * up. onCreateView inflates the layout, finds all eight views, then replays the four stored texts
  * and any non-null listeners. Callers can therefore configure the fragment before or after its
- * view is created.
+ * view is created. An optional mode, off by default, dims and disables every row whose text reads
+ * as a zero count; it follows the same store-then-apply rule and tracks later text changes.
  */
 package com.tellevex.tasdigh.dashboard;
 
@@ -46,6 +47,17 @@
     private View.OnClickListener tableClickListener;
     private View.OnClickListener starClickListener;
 
+    /**
+     * Alpha given to a row that is disabled for showing a zero count.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
+    /**
+     * When true, a row whose text is null, blank or parses to zero is dimmed and its layout
+     * disabled, so its listener does not fire. Off by default, which leaves every row untouched.
+     */
+    private boolean disableEmptyRows = false;
+
     public static DashboardTab3Fragment newInstance(){
         return new DashboardTab3Fragment();
     }
@@ -93,6 +105,23 @@
     }
 
     /**
+     * Turns the dimming of empty rows on or off. If the views exist, all four rows are checked
+     * against their stored texts at once; otherwise onCreateView applies it as it pushes the texts.
+     * Turning it off restores every row to enabled and fully opaque.
+     */
+    public void setDisableEmptyRows(boolean disableEmptyRows) {
+        this.disableEmptyRows = disableEmptyRows;
+        applyRowState(explanationLayout, explanationText);
+        applyRowState(optionsLayout, optionsText);
+        applyRowState(tableLayout, tableText);
+        applyRowState(starLayout, starText);
+    }
+
+    public boolean isDisableEmptyRows() {
+        return disableEmptyRows;
+    }
+
+    /**
      * If this is called before onCreateView, only the field changes and the layout picks up the
      * listener at inflation; if it is called after, the listener is attached at once.
      */
@@ -128,18 +157,24 @@
         this.explanationText = explanationText;
         if (explanationQuestionText != null)
             explanationQuestionText.setText(explanationText);
+        if (disableEmptyRows)
+            applyRowState(explanationLayout, explanationText);
     }
 
     public void setOptionsText(String optionsText) {
         this.optionsText = optionsText;
         if (optionsQuestionText != null)
             optionsQuestionText.setText(optionsText);
+        if (disableEmptyRows)
+            applyRowState(optionsLayout, optionsText);
     }
 
     public void setTableText(String tableText) {
         this.tableText = tableText;
         if (tableQuestionText != null)
             tableQuestionText.setText(tableText);
+        if (disableEmptyRows)
+            applyRowState(tableLayout, tableText);
     }
 
     /**
@@ -149,5 +184,37 @@
         this.starText = starText;
         if (starQuestionText != null)
             starQuestionText.setText(starText);
+        if (disableEmptyRows)
+            applyRowState(starLayout, starText);
+    }
+
+    /**
+     * Enables the row at full alpha, unless empty rows are being disabled and the text reads as a
+     * zero count. A disabled row keeps its listener, which fires again once the row is re-enabled.
+     * Does nothing while the layout has not been looked up yet.
+     */
+    private void applyRowState(LinearLayout layout, String text) {
+        if (layout == null)
+            return;
+        boolean active = !disableEmptyRows || !isEmptyCount(text);
+        layout.setEnabled(active);
+        layout.setAlpha(active ? 1f : EMPTY_ROW_ALPHA);
+    }
+
+    /**
+     * A null or blank text, or one that parses to zero, is empty; any other text, including one
+     * that is not a number, is not.
+     */
+    private static boolean isEmptyCount(String text) {
+        if (text == null)
+            return true;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return true;
+        try {
+            return Integer.parseInt(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
